The detail-screen tests can only read the footer text of the first row of the track, sign and similar lists. Every check on what the list rows say therefore stops at row 0. If a second track, or an extra sign or similar row, shows the wrong text, nothing fails. That includes a row left stale after stepping to another species with up and down. The tests should be able to read the footer of any row. They should check the later rows of the lists they already open. Asking for a row the list does not have should fail with a clear message.

The `footer(int tab)` helper picks the list for a tab: the track list on tab 0, the sign list on tab 1, and otherwise the list with the similar-list id. It then asks the adapter for a fresh view at position 0 and reads its `trackItems` text. The position is hard-coded, so every footer assertion in the class reads the first row. The tests open species with two tracks and lists that hold several signs and similar species, but only the first row's text is ever compared.

That leaves real gaps. `opensOnTheTappedSpeciesWithItsTrackImagesAndSections` checks that the track headers are "[Front Foot, Hind Foot]", yet it only reads the text of "Front foot of the African Civet.". `upAndDownStepThroughTheFreeSpeciesAndWrapAround` steps away and back again, and it checks the title after the wrap back to "African Civet", but no footer at all. A second row that kept the previous species' text would pass. `signAndSimilarImagesOpenTheZoomPagerOnTheirOwnFooterWithAllTheirPages` grows both lists to four entries. It then checks only the zoom pager, never that the list rows themselves show their text.

I want the helper to take a row. `footer(int tab)` stays with the same name and result and simply delegates to row 0. `ProPathTest` only calls the static `drawWhileLoading`, but keeping the one-argument form still avoids touching every existing call. The new `footer(int tab, int row)` keeps the list choice and the comment about tabs 2 and 4 unchanged. It builds the view at `row` instead of 0, the same way `headers()` builds every row fresh from the adapter, so rows that are not laid out can be read too.

I considered a helper that returns all the footers of a list as one string, like `headers()` does for headings. That would force each test to spell out every row's full text, and for the sign and similar lists I only know the first row's text from the zoom pager's footer. Reading single rows lets those tests compare later rows against row 0, which is exactly what copying `get(0)` three times should give.

The edge case is a row past the end. `getView` with an out-of-range position would most likely throw an index error from inside the adapter, far from the test's intent. So the new helper first asserts that `row < list.getAdapter().getCount()`, with the message "tab 1 has no row 4" in that example. This only adds a check and never loosens one. For valid rows the behaviour is the same as reading position 0 today.

The three tests gain row checks. In the opening test, the African Civet now also has `footer(0, 1)` read as "Hind foot of the African Civet.". That text is the one the zoom pager test already shows for the second track, so it is grounded rather than guessed. Today that row is never read, so the check is new.

In the stepping test, after down, up, up and down land back on African Civet, the test also checks `footer(0)` and `footer(0, 1)`. That gives "Front foot of the African Civet." and "Hind foot of the African Civet.", so both track rows are rebound after stepping. Under the present helper, only a title comparison guards that moment.

In the sign and similar test, after the lists are padded to four entries, a loop over rows 1 to 3 compares each `footer(1, i)` with `footer(1, 0)` and each `footer(4, i)` with `footer(4, 0)`. Because each added entry is the same object as entry 0, every row must show identical text. The range assertion also pins down that each list really has those four rows. This runs before the zoom pager is opened, so the pager checks that follow are unaffected. The notes tab keeps its own reading through `notesItems`, and the missing-image test keeps its single row-0 check, since I do not know the Leopard's other footers.

@@ -117,11 +117,20 @@
     }
 
     private String footer(int tab) {
+        return footer(tab, 0);
+    }
+
+    /**
+     * The footer of the given row of a track, sign or similar list. Like headers(), it builds the
+     * row fresh from the adapter, so rows that are not laid out can be read too.
+     */
+    private String footer(int tab, int row) {
         // Tabs 2 and 4 both use the similar-list id, but page() looks them up in different
         // fragments, so they are different lists.
         ListView list = (ListView) page(tab).findViewById(tab == 0 ? R.id.TrackFragment_listView
                 : tab == 1 ? R.id.SignFragment_listView : R.id.SimilarFragment_listView);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.trackItems)).getText().toString();
+        assertTrue("tab " + tab + " has no row " + row, row < list.getAdapter().getCount());
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.trackItems)).getText().toString();
     }
 
     private String wikiUrl() {
@@ -149,6 +158,7 @@
         ListView tracks = (ListView) page(0).findViewById(R.id.TrackFragment_listView);
         assertEquals("[Front Foot, Hind Foot]", headers(tracks));
         assertEquals("Front foot of the African Civet.", footer(0));
+        assertEquals("Hind foot of the African Civet.", footer(0, 1));
 
         detail.finish();
         main.findViewById(R.id.btnLatin).performClick();
@@ -200,6 +210,9 @@
         assertEquals("Form of the Scrub Hare.", footer(1));
         press(R.id.detailcustom_actionbar_btnDown);
         assertEquals("African Civet", title());
+        // Both track rows are bound again after stepping, not only the first.
+        assertEquals("Front foot of the African Civet.", footer(0));
+        assertEquals("Hind foot of the African Civet.", footer(0, 1));
 
         detail.finish();
         main.findViewById(R.id.btnLatin).performClick();
@@ -335,6 +348,11 @@
         }
         detail = open("African Civet");
         wait(400);
+        // Each added row is the first entry again, so every row shows the first row's footer.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(footer(1, 0), footer(1, i));
+            assertEquals(footer(4, 0), footer(4, i));
+        }
         DetailPagerActivity pager = openZoomPager((ListView) page(1).findViewById(R.id.SignFragment_listView));
         assertEquals("Midden of the African Civet.", ((TextView) pager.findViewById(R.id.pager_footer_txt)).getText().toString());
         assertEquals(4, ((ViewPager) pager.findViewById(R.id.detailPager_pager)).getChildCount());
